The start-up helper that the other Canfield tests share buries its working values inline. The 20-second timeout, the 10 ms poll and the 100 ms settle pause are bare numbers that the comments have to restate. The "game is dealt" check is a long lambda reaching three times into the activity. `run()` lists the three title bar ids and brackets each one by hand. Each of these should be stated once under a clear name, so the helper reads plainly and a test that wants the whole title bar can ask for it. Timings and output must stay exactly as they are.

This helper class is what every other Canfield test builds on. `start()` and `launch()` bring the activity up, `waitFor` polls a condition, `idle` sleeps and drains the main looper, `surface` copies the game surface, and `titleBar` reads one of the three title bar texts. The logic is sound. The problem is that the values it depends on appear as literals in the middle of the code, and each has a comment explaining what the literal means.

In `waitFor`, the deadline is `System.currentTimeMillis() + 20000`, each round calls `idle(10)`, and after the condition holds it calls `idle(100)`. The comment above the deadline says "20 seconds". If anyone changes the number, that comment goes stale without anyone noticing. The 10 and the 100 are only explained by prose spread over several comment lines. I want three named constants for these, each with a one-line comment saying what it is for. Then `waitFor` reads as "poll, then settle" and no number appears twice.

`launch()` passes `waitFor` a lambda that reads `activity.main.vPanel.initFlg`, `activity.main.vPanel.initDrawViewFlg` and `activity.main.engine.getCardLayout().getFoundation()[0].size() > 0`. A three-line comment above it paraphrases those clauses. I will pull this into a small predicate that takes the activity and fetches `activity.main` once into a local, just as `surface` already does with `Main main = activity.main`. The comment then becomes the predicate's description, and `launch()` shrinks to a one-line call. The predicate stays private, because nothing outside this class needs it and I would rather not widen the helper's public surface for a refactor.

`run()` has the other duplication. It calls `titleBar` three times, once each for `R.id.left_text`, `R.id.center_text` and `R.id.right_text`, and joins them with hand-written `"] ["` fragments. The ids belong together as "the title bar, left to right", so they go into one constant array. A new overload, `titleBar(Canfield)`, walks that array, wraps each text in brackets and separates the parts with single spaces.

Other tests assert on individual parts, such as the left text being "Canfield" and the right text being empty. So the existing `titleBar(Canfield, int)` keeps its name, signature and behaviour, and the new overload is built on top of it. The two overloads differ in arity, so calls like `titleBar(q.activity, R.id.center_text)` inside a lambda still resolve as before. The output file path is also lifted into a constant, since `run()` names it only as a bare string.

I considered generalising `waitFor` to take a timeout parameter, or adding a message to the `AssertionError`. Both would change what callers see or invite new call shapes, and neither is needed to remove the duplication. The error text stays "timed out" and the signature stays as it is.

Edge cases worth checking:
- Every constant must hold exactly the old value. Callers such as the preference and menu tests rely on `waitFor` timing, and `PreferencesTest` calls `idle(0)` and `idle(50)` directly. `idle` itself does not change, so those calls behave exactly as today.
- The timing constants are `long`, matching `idle(long)` and the `deadline` arithmetic, so no narrowing or widening surprises appear.
- The id array is a static initializer reading `R.id` constants. Those are plain ints available when the test class loads.
- For `TITLE_BAR_IDS` the join has to place a space only between parts, never before the first. I use a `StringBuilder` and check its length before appending the separator. An empty part still produces its brackets, because the length check sees the earlier brackets and not the part's text.

Two example inputs show the behaviour is unchanged.
- Title bar with left "Canfield" and centre and right both empty. Today `run()` builds "Title bar: [" + "Canfield" + "] [" + "" + "] [" + "" + "]", which is "Title bar: [Canfield] [] []". With the new overload, the builder produces "[Canfield]", then " []", then " []", so the printed line is the same "Title bar: [Canfield] [] []".
- A condition that holds on the first check. Today `waitFor` skips the loop and calls `idle(100)`. It will skip the loop and call `idle(SETTLE_MILLIS)`, which is 100.
- A condition that never holds. It still throws after the deadline passes 20000 ms later.

Nothing else has to change. `start()` still returns `launch().get()`, and `launch()` still waits on the same three conditions in the same order with the same short-circuiting. `surface` is untouched.

A test could pin down the new overload by asserting that `titleBar(activity)` equals the bracketed join of the three single-part reads. `run()` effectively exercises this path already. The existing `CanfieldTest` and `MenuTest` assertions on single parts continue to cover the old overload.

@@ -28,6 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanfieldStart {
 
+	// Longest wait for a condition, so that one that never holds fails the test instead of hanging it
+	private static final long TIMEOUT_MILLIS = 20000;
+	// Pause between checks of a condition, which lets the panel thread run
+	private static final long POLL_MILLIS = 10;
+	// Pause after a condition holds, so that work posted right after the change also runs
+	private static final long SETTLE_MILLIS = 100;
+	// The three parts of the title bar, left to right
+	private static final int[] TITLE_BAR_IDS = {R.id.left_text, R.id.center_text, R.id.right_text};
+	// Where run() writes the game surface
+	private static final String SURFACE_FILE = "target/canfield.png";
+
 	public static Canfield start() {
 		return launch().get();
 	}
@@ -36,29 +47,29 @@
 	public static ActivityController<Canfield> launch() {
 		ActivityController<Canfield> controller = Robolectric.buildActivity(Canfield.class).setup();
 		Canfield activity = controller.get();
-		// setup() returns before the panel thread has dealt, so this waits for the panel to be
-		// initialised, for no draw to be pending, and for the first foundation to hold its
-		// first-rank card.
-		waitFor(() -> activity.main.vPanel.initFlg && !activity.main.vPanel.initDrawViewFlg
-				&& activity.main.engine.getCardLayout().getFoundation()[0].size() > 0);
+		// setup() returns before the panel thread has dealt, so this waits for the deal.
+		waitFor(() -> dealt(activity));
 		return controller;
 	}
 
+	// True once the panel is initialised, no draw is pending and the first foundation holds its
+	// first-rank card
+	private static boolean dealt(Canfield activity) {
+		Main main = activity.main;
+		return main.vPanel.initFlg && !main.vPanel.initDrawViewFlg
+				&& main.engine.getCardLayout().getFoundation()[0].size() > 0;
+	}
+
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
-		// Caps every wait at 20 seconds so that a condition that never holds fails the test
-		// instead of hanging it.
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			// The sleep lets the panel thread run, and the idle then runs whatever it posted to
-			// the main looper.
-			idle(10);
+			// The idle then runs whatever the panel thread posted to the main looper.
+			idle(POLL_MILLIS);
 		}
-		// One more pause and looper drain after the condition holds, so that work posted right
-		// after the change also runs before the caller asserts.
-		idle(100);
+		idle(SETTLE_MILLIS);
 	}
 
 	public static void idle(long millis) {
@@ -84,15 +95,26 @@
 		return String.valueOf(((TextView)activity.findViewById(id)).getText());
 	}
 
+	// All three parts of the title bar, left to right, each in brackets and separated by a space
+	public static String titleBar(Canfield activity) {
+		StringBuilder text = new StringBuilder();
+		for (int id : TITLE_BAR_IDS) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('[').append(titleBar(activity, id)).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Canfield activity = start();
-		File file = new File("target/canfield.png");
+		File file = new File(SURFACE_FILE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			surface(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Canfield is running; the game surface is in " + file.getPath());
-		System.out.println("Title bar: [" + titleBar(activity, R.id.left_text) + "] ["
-				+ titleBar(activity, R.id.center_text) + "] [" + titleBar(activity, R.id.right_text) + "]");
+		System.out.println("Title bar: " + titleBar(activity));
 	}
 }
